When scrolling a category list fails to load a further page, the screen throws away what the user is reading: the list is hidden, the failure panel takes its place, and the retry offered there starts again from page 1. The page counter also moves past the page that failed. Please keep the rows already loaded on screen when a later page fails, tell the user briefly that the load failed, and let a fresh drag near the end of the list request that same page again. A failed first page, refresh or retry should still show the failure panel.

The scroll-driven fetch reports every failure in the same terms as a first load that fails. It sets arg1 to 1 when Gson yields no ResourceList and again in its catch block, and the handler answers arg1 of 1 by hiding the list and the loading panel and showing the failure panel. That is a sensible reply when there is nothing to show. It is a poor one when the user is halfway down a list that is perfectly good and only the next page is missing.

There is a second fault underneath. The scroll thread advances pageIndex as soon as the request returns, before the body is parsed. A null response still counts as a return, so the counter moves past a page whose rows never arrive. While the failure panel forces a restart from page 1 this does no harm, but once the rows stay on screen it matters: asking again would fetch the page after the missing one and leave a silent gap in the list.

A concrete case: page 1 brings 15 rows, the server reports a total of 40, and pageIndex is 2. The user scrolls until the last visible position is 4, which gives 12 >= 12, so page 2 is requested and the response is null. Under the present lines pageIndex becomes 3, arg1 is 1, and the 15 rows vanish behind the failure panel. loadingMore also stays true, because only the success branch clears it.

Under the new lines the same null response leaves pageIndex at 2 and posts arg1 as 3. The handler clears loadingMore, sets nextPageFailed and shows the network_tryAgain toast, and the 15 rows are untouched. The next drag requests page 2 again. If that succeeds, its rows go in after row 15, pageIndex becomes 3 and paging carries on as if nothing had happened.

I want a distinct outcome value rather than having the handler guess from resources.size(). An inference such as "rows are held, so this must be a later page" happens to work while refresh clears the list first, but it ties the handler to that ordering. The thread that makes the request knows which kind it is, so it should say so. Value 1 keeps its meaning for the loads that start at page 1, and their failure panel stays as it is.

Clearing loadingMore alone is not enough. The handler has just hidden the footer progress, which can cause a layout pass, and a list view calls onScroll on layout as well as on movement. With the flag clear and totalCount still above the row count, onScroll would start another fetch at once. Offline, that turns into a loop of requests and toasts with nobody touching the screen. Hence nextPageFailed, which onScroll checks alongside loadingMore.

Something has to lift that block, and a new drag is the clearest sign that the user wants more. onScrollStateChanged receives SCROLL_STATE_TOUCH_SCROLL when a drag begins, so it clears nextPageFailed there. A fling still running when the failure arrives does not lift it, since it reports a different state, and a finger already dragging has reported its state before the flag is set.

Lifting the block and waiting for onScroll would leave one awkward spot. At the very bottom the list cannot move any further, so dragging upward there may not produce an onScroll call at all, and that is exactly where a user who wants the missing page is likely to be. So I call onScroll directly from onScrollStateChanged with the view's current first position, child count and item count. The existing near-end test then decides, and a drag far from the end does not fetch until the list gets close again.

The other shape I consider is moving the whole fetch into a method of its own and calling it from both callbacks. That would skip the near-end test or require copying it, and it would shift a long block for little gain. Reusing onScroll keeps one set of conditions and one place that starts a scroll fetch.

Inside the thread, the null result and the exception now lead to the same outcome, so I prefer to collect the rows in a local variable and build the message once after the try block. Rows present means 2, rows absent means 3. pageIndex advances only after the package names have been recorded and the rows are in hand, so a response with no list field, which throws while the loop is being set up, leaves the counter alone too. The stack trace is still printed for exceptions.

An empty but well-formed page is not a failure. Its list is non-null, so it is posted as 2 and pageIndex moves on, just as it does now. I leave that alone, because the server has answered and asking for the same page again would not obviously help.

The success branch clears nextPageFailed along with loadingMore. That covers a user who pulls to refresh after a failed later page instead of dragging further: once page 1 arrives the block is gone and scrolling works normally. If the refresh itself fails, it should report 1 like any other page-1 load and bring up the failure panel, and a stale flag is harmless until some load succeeds. I also skip the toast when the activity is finishing, so that a slow failure does not pop up after the user has left.

The comments that become false have to move with this: the class summary, the descriptions of pageIndex and loadingMore, and the handler's note on arg1 values. Nothing outside is affected. ThemeFragment refers to the activity by its class, ThemeTabTest compares its class name, and the new flag is private.

A test should pin down the pair of facts that make this work. After a page-2 request returns null, the row count stays 15 and the following request carries page 2, not 3. It should also check that an onScroll call without a drag starts no request while the failure is pending, that a drag starting at the last row starts exactly one, and that a null page-1 response still brings up the failure panel.

@@ -4,7 +4,8 @@
  * query, loadFirstPage requests page 1, scrolling near the end requests the next page, and
  * pull-down refresh or the retry button start again from page 1. Each fetch posts a Message with
  * arg2 set to 1 and arg1 giving the outcome. The handler appends rows to the shared resources
- * list, builds the adapter on the first success and swaps to a failure panel on error. A broadcast
+ * list, builds the adapter on the first success and swaps to a failure panel when a page-1 load
+ * fails. When a later page fails the rows stay, and a new drag requests that page again. A broadcast
  * receiver watches package and download events and updates the install button of matching rows,
  * found by a tag made from the resource id plus "abc".
  */
@@ -107,16 +108,21 @@
      */
     private int totalCount;
     /**
-     * One-based number of the next page to request. Each returned request advances it, so after
-     * page 1 arrives it is 2.
+     * One-based number of the next page to request, so after page 1 arrives it is 2. A later page
+     * that fails to load does not advance it, so the same page is requested next.
      */
     private int pageIndex;
     /**
      * True while a fetch is in flight. It is set before a thread starts and cleared by the handler
-     * when a page arrives successfully, so scroll and refresh callbacks do not start a second
-     * fetch.
+     * when a page arrives successfully or a later page fails, so scroll and refresh callbacks do
+     * not start a second fetch.
      */
     private boolean loadingMore;
+    /**
+     * True after a page beyond the first failed to load. It holds back onScroll, which also runs
+     * on layout, until the user starts a new drag; otherwise a failure would repeat at once.
+     */
+    private boolean nextPageFailed;
     private Handler handler;
     private DownloadReceiver receiver;
     /**
@@ -277,6 +283,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
+                // A new drag after a failed page allows that page to be requested again.
+                if (nextPageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    nextPageFailed = false;
+                    // At the very bottom the list cannot move, so onScroll may not be called by
+                    // the drag itself; its own near-end test still decides whether to fetch.
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
                 long time = System.currentTimeMillis();
                 // All three tests must hold: the interval has passed, the last row is visible, and
                 // every known item is loaded. With totalCount 30 and 30 rows held, reaching the
@@ -292,9 +306,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, final int totalItemCount)
             {
-                // Fetch only when nothing is in flight and the server reported more items than are
-                // held.
-                if (!loadingMore && totalCount > resources.size())
+                // Fetch only when nothing is in flight, no failed page is waiting for a new drag
+                // and the server reported more items than are held.
+                if (!loadingMore && !nextPageFailed && totalCount > resources.size())
                 {
                     // For example, with 15 rows held, size minus 3 is 12, so a last visible
                     // position of 4 gives 12 >= 12 and triggers a fetch. The -1 check skips the
@@ -317,15 +331,13 @@
                                 // Requests page pageIndex with a page size of 15 and the same
                                 // filters as loadResources.
                                 String data = StoreApi.requestWallpaperListMoving(CategoryListActivity.this, "http://api.store.example/themes/default/index", listType, null, StorageConfig.deviceModel, StorageConfig.deviceBrand, pageIndex, 15, resourceClass, classTwo, order, payType, orderType);
-                                // Advanced as soon as the request returns, before the body is
-                                // parsed.
-                                pageIndex = pageIndex + 1;
+                                // Stays null unless the page is read completely.
+                                List<Resource> rows = null;
                                 Gson gson = new Gson();
                                 try
                                 {
-                                    Message msg = new Message();
-                                    // A null response body makes Gson return null, which takes the
-                                    // failure branch below.
+                                    // A null response body makes Gson return null, which leaves
+                                    // rows null and so counts as a failure below.
                                     ResourceList resourceList = gson.fromJson(data, ResourceList.class);
                                     if (resourceList != null)
                                     {
@@ -341,26 +353,24 @@
                                         }
                                         // Only the rows are passed on; totalCount keeps the value
                                         // set by the page-1 response.
-                                        msg.obj = resourceList.list;
-                                        msg.arg1 = 2;
-                                    } else
-                                    {
-                                        msg.arg1 = 1;
+                                        rows = resourceList.list;
+                                        // Advanced only now, so a page that fails is requested
+                                        // again instead of being skipped.
+                                        pageIndex = pageIndex + 1;
                                     }
-                                    // The handler acts only on messages whose arg2 is 1, and every
-                                    // message posted in this class sets it.
-                                    msg.arg2 = 1;
-                                    handler.sendMessage(msg);
                                 } catch (Exception e)
                                 {
-                                    e.printStackTrace();
                                     // Any exception while parsing or walking the list, such as a
                                     // missing list field, is reported as a failed load.
-                                    Message msg = new Message();
-                                    msg.arg1 = 1;
-                                    msg.arg2 = 1;
-                                    handler.sendMessage(msg);
+                                    e.printStackTrace();
                                 }
+                                Message msg = new Message();
+                                msg.obj = rows;
+                                msg.arg1 = rows != null ? 2 : 3;
+                                // The handler acts only on messages whose arg2 is 1, and every
+                                // message posted in this class sets it.
+                                msg.arg2 = 1;
+                                handler.sendMessage(msg);
                             }
                         }).start();
 
@@ -602,7 +612,7 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // arg1: 2 = page loaded, 1 = load failed
+            // arg1: 2 = page loaded, 1 = page-1 load failed, 3 = later page failed
             int messageId = msg.arg1;
             if (msg.arg2 == 1)
             {
@@ -639,11 +649,22 @@
                         }
                     }
                     loadingLayout.setVisibility(View.GONE);
-                    // Only a successful page clears the in-flight flag.
+                    // The fetch is over, and any earlier page failure no longer matters.
                     loadingMore = false;
+                    nextPageFailed = false;
+                } else if (messageId == 3)
+                {
+                    // The rows already loaded stay on screen. nextPageFailed is set so that the
+                    // page is requested again by a new drag and not by the next layout pass.
+                    nextPageFailed = true;
+                    loadingMore = false;
+                    if (!isFinishing())
+                    {
+                        Toast.makeText(CategoryListActivity.this, R.string.network_tryAgain, Toast.LENGTH_SHORT).show();
+                    }
                 } else if (messageId == 1)
                 {
-                    // On failure, the list and loading panel are hidden and the failure panel is
+                    // Page 1 failed: the list and loading panel are hidden and the failure panel is
                     // shown. Both click listeners are installed again on each failure, replacing
                     // the previous ones.
                     refreshListView.setVisibility(View.GONE);
